The five result headers (two anti-virus, two Wi-Fi, one clean) each spell out their own column, top gap, icon size, title style, gap before the ad and ad call, and the native ad setup is written twice. A spacing or ad change has to be repeated by hand, and small differences have already crept in: some icons carry an empty accessibility description while others are marked decorative. Give the headers one common structure and the ad one setup. Every header must look as it does today, keep its public signature, and treat its icon as decorative.

Each header in this file builds the same thing from scratch. It opens a column arranged from the top, leaves a gap, shows a 54 dp icon, shows text, leaves another gap and calls AdItem. The two anti-virus headers are the clearest case: both use a 30 dp spacer, the same png_antiviral image, a 251 dp wide centred title with 10 dp of top padding, and a 40 dp spacer before the ad. The only thing that differs is where the title text comes from, a fixed string resource or the view state message.

The need is therefore maintenance, not a broken screen. If I want to change how a header meets its ad, I have five endings to find, and nothing tells me when I miss one. The drift is already there. The anti-virus headers and the safe Wi-Fi header pass null as the icon's content description, while the optimizing Wi-Fi header and the clean header pass an empty string. All of these images are decoration beside a text that carries the meaning, so null is the right value everywhere.

AdItem has the same problem on a smaller scale. It builds NativeAdView once for the full layout and once inside the compact card, with the same four arguments. The second copy even goes back to viewModel.viewState.value for the layout resource although vs already holds that state. Anyone adding an argument must remember both copies, and forgetting one gives a fault that only appears for one ad size.

I want a single private frame that owns the column, the top gap, the gap before the ad and the AdItem call, and takes the header's own content as a slot. The things that really vary become parameters: the modifier, the top gap, the ad gap and the horizontal alignment. A header then states only what is particular to it, and it can no longer forget the ad or put it in the wrong place, because the ad isn't its business any more.

The other route would be one configurable header with a title, message, icon and style flags. I decide against it. The clean header alone has an optional icon, two success titles and a separate failure message, and the optimizing header has a variable number of step lines. Squeezing all that into one parameter list would produce branches that are harder to read than the repetition. A slot keeps those bodies ordinary composable code.

For the anti-virus pair the match is exact, so there I do go all the way and let both public functions call one private composable with their title. The Wi-Fi pair is close but not identical: the title is white in one and AppColors.textPrimary() in the other, the distance from icon to title is 13 dp or 18 dp, and only one has a 16 dp end inset. A shared row that takes those three values covers both without blurring them.

The safe Wi-Fi header needs some arithmetic. Today its row carries 28 dp of top padding and 29 dp of bottom padding, and there are no spacers. I move these into the frame as the top gap and the ad gap. With a title no taller than the icon, the present lines give 28 + 54 + 29 = 111 dp above the ad, and the new lines give the same 111 dp as a spacer, a 54 dp row and a spacer. Horizontally, the title starts at 29 + 54 + 18 = 101 dp in both forms, because 18 dp of end padding on the icon and 18 dp of start padding on the text are the same distance.

That header's title has no weight today, whereas the optimizing title uses weight(1f). In a row that fills the width, an unweighted last child is already limited to the space that remains, so a long title wraps at the same place either way. Giving the weight to both is safe, since the text is start-aligned and draws nothing in the extra width. I also keep this header's column free of fillMaxSize, so the frame's modifier defaults to a plain Modifier and the other four pass their own.

The clean header is the one that adds statusBarsPadding, and I keep that in the modifier it hands to the frame, after fillMaxSize, so the inset still sits above the 30 dp gap. Its icon is skipped when getIconRes() is 0, and the 10 dp spacer below stays. For that input the text begins 40 dp below the inset now and afterwards; with an icon it begins at 94 dp. The width(54.dp).height(54.dp) pair is the same box as size(54.dp), so the shared icon fits there too.

I leave the clean header's text styling alone. Its success title is W500 and sets colour and size through Text parameters, not through a complete style, so it still inherits from the ambient text style. Routing it through the shared bold title style would alter its weight and possibly its letter spacing. What I do change there is the message: it comes from the vs already read at the top instead of a second trip through viewState. Both are the same state within one composition, and when the state changes the header recomposes and captures the new one.

In AdItem I return early when getAd() gives null and then define the ad view once as a local composable lambda, which the card or the caller's column invokes. I prefer a lambda to another private function because it captures the ad after the null check, so I needn't spell out the ad's type. In the compact case the result is still a 140 dp high card with 16 dp side padding, an 11 dp corner and white at 10% alpha. In the full case the ad still goes straight into the header's column with no size set.

Closing the ad keeps sending ResultAction.CloseAd in both layouts, and the reward setting is still read from NotificationPrefs at the point where the ad view is composed. The only difference anyone can notice is in accessibility: the optimizing Wi-Fi icon and the clean icon stop exposing an image node with an empty description. The five public header functions keep their names and parameters, so whatever selects among them needs no adjustment.

A few comments have to follow the code. The opening description says each header ends with AdItem, which stays true in effect but should now point at the frame that does it. The note in the clean header that the message is read again from viewState becomes false and must go. The remark that the safe Wi-Fi column does not fill the size is still worth keeping, because that omission would otherwise look like an oversight.

A test should compose each header with and without an ad and pin the positions: title start at 96 dp for the optimizing header and 101 dp for the safe one, ad gaps of 40, 16, 29 and 32 dp, and the 10 dp spacer surviving a zero icon id. A message such as "a||b||c" should still give three step lines. It is also worth checking that no header icon has a content description, that a compact and a full ad each appear exactly once, and that closing either sends CloseAd.

@@ -3,8 +3,9 @@
  * FcClearResultView sends a single Init with all its arguments to the view model, refreshes the
  * feature cards once, and shows a rate dialog while showRate is set. It then lays out a toolbar
  * over a list whose first item is the category header and whose remaining items are the cards. The
- * headers read the view model's viewState for the message, icon, success flag and ad. Each header
- * ends with AdItem, which draws the native ad at full size, inside a compact card, or not at all
+ * headers read the view model's viewState for the message, icon, success flag and ad. They share
+ * ResultHeaderFrame, which lays out the column and its outer gaps and ends every header with
+ * AdItem. AdItem draws the native ad at full size, inside a compact card, or not at all
  * when there is no ad.
  */
 package com.ixvilin.ui.result
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -154,37 +157,79 @@
     }
 }
 
-@Composable
-fun AntiVirusNoRiskHeaderView(viewModel: FcClearResultViewModel) {
-    // This header has a fixed risk title. AntiVirusSuccessHeaderView differs only in taking its
-    // text from the view state message.
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Spacer(modifier = Modifier.height(30.dp))
-        Image(
-            painterResource(id = R.drawable.png_antiviral),
-            contentDescription = null,
-            modifier = Modifier.size(54.dp),
-        )
+/**
+ * Column shared by all result headers: the top gap, the header's own content, the gap before the
+ * ad, and then the ad.
+ */
+@Composable
+private fun ResultHeaderFrame(
+    viewModel: FcClearResultViewModel,
+    adGap: Dp,
+    modifier: Modifier = Modifier,
+    topGap: Dp = 30.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        Spacer(modifier = Modifier.height(topGap))
+        content()
+        Spacer(modifier = Modifier.height(adGap))
+        AdItem(viewModel)
+    }
+}
+
+/**
+ * The 54 dp header icon. It is decorative, because the text next to it carries the result, so it
+ * has no content description.
+ */
+@Composable
+private fun ResultHeaderIcon(iconRes: Int) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(54.dp),
+    )
+}
+
+/** Bold 18 sp title style of the anti-virus and Wi-Fi headers. */
+private fun resultTitleStyle(color: Color) = TextStyle(
+    color = color,
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Bold,
+)
+
+/** Layout of both anti-virus headers, which differ only in their title. */
+@Composable
+private fun AntiVirusHeader(viewModel: FcClearResultViewModel, title: String) {
+    ResultHeaderFrame(
+        viewModel = viewModel,
+        adGap = 40.dp,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        ResultHeaderIcon(R.drawable.png_antiviral)
 
         // The width is fixed at 251 dp and the text is centred, so a long title wraps inside that
         // width.
         Text(
-            text = stringResource(R.string.fast_clean_result_title_risk),
+            text = title,
             modifier = Modifier
                 .width(251.dp)
                 .padding(top = 10.dp),
             textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = AppColors.textPrimary(),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            ),
-        )
-
-        Spacer(modifier = Modifier.height(40.dp))
-        AdItem(viewModel)
-
-    }
+            style = resultTitleStyle(AppColors.textPrimary()),
+        )
+    }
+}
+
+@Composable
+fun AntiVirusNoRiskHeaderView(viewModel: FcClearResultViewModel) {
+    // This header has a fixed risk title. AntiVirusSuccessHeaderView differs only in taking its
+    // text from the view state message.
+    AntiVirusHeader(viewModel, stringResource(R.string.fast_clean_result_title_risk))
 }
 
 /**
@@ -193,31 +238,8 @@
  */
 @Composable
 fun AntiVirusSuccessHeaderView(viewModel: FcClearResultViewModel) {
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Spacer(modifier = Modifier.height(30.dp))
-        Image(
-            painterResource(id = R.drawable.png_antiviral),
-            contentDescription = null,
-            modifier = Modifier.size(54.dp),
-        )
-
-        // getMessage() takes the place of the fixed risk string used by the no-risk header.
-        Text(
-            text = viewModel.viewState.value.getMessage(),
-            modifier = Modifier
-                .width(251.dp)
-                .padding(top = 10.dp),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = AppColors.textPrimary(),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            ),
-        )
-
-        Spacer(modifier = Modifier.height(40.dp))
-        AdItem(viewModel)
-    }
+    // getMessage() takes the place of the fixed risk string used by the no-risk header.
+    AntiVirusHeader(viewModel, viewModel.viewState.value.getMessage())
 }
 
 /**
@@ -230,40 +252,36 @@
     val ad = vs.getAd()
 
     // With no ad, AdItem draws nothing, so the header ends with its bottom spacer.
-    if (ad != null) {
+    if (ad == null) return
+
+    // The single setup of the ad view, used by both layouts. The layout resource comes from the
+    // view state, so the compact and full cases can use different ad layouts.
+    val adView: @Composable () -> Unit = {
+        NativeAdView(
+            ad = ad,
+            layoutRes = vs.getAdLayoutRes(),
+            isRewardEnabled = NotificationPrefs.instance.isRewardEnabled(),
+            onCloseClick = { viewModel.dispatchAction(ResultAction.CloseAd) },
+        )
+    }
+
+    if (vs.isAdCompact()) {
+        // Compact ad: the ad is shown inside a translucent card
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(140.dp)
+                .padding(horizontal = 16.dp),
+            shape = RoundedCornerShape(11.dp),
+            backgroundColor = Color.White.copy(alpha = 0.1f),
+            elevation = 0.dp,
+        ) {
+            adView()
+        }
+    } else {
         // In the full layout, the ad view goes straight into the caller's column, with no size set
         // here.
-        if (!vs.isAdCompact()) {
-            // The layout resource comes from the view state, so the compact and full cases can use
-            // different ad layouts.
-            NativeAdView(
-                ad = ad,
-                layoutRes = vs.getAdLayoutRes(),
-                isRewardEnabled = NotificationPrefs.instance.isRewardEnabled(),
-                onCloseClick = { viewModel.dispatchAction(ResultAction.CloseAd) },
-            )
-        } else {
-            // Compact ad: the ad is shown inside a translucent card instead
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(140.dp)
-                    .padding(horizontal = 16.dp),
-                shape = RoundedCornerShape(11.dp),
-                backgroundColor = Color.White.copy(alpha = 0.1f),
-                elevation = 0.dp,
-            ) {
-                // This reads the layout resource through viewState again. It is the same source as
-                // vs above.
-                NativeAdView(
-                    ad = ad,
-                    layoutRes = viewModel.viewState.value.getAdLayoutRes(),
-                    isRewardEnabled = NotificationPrefs.instance.isRewardEnabled(),
-                    onCloseClick = { viewModel.dispatchAction(ResultAction.CloseAd) },
-                )
-            }
-        }
-
+        adView()
     }
 }
 
@@ -273,17 +291,21 @@
  */
 @Composable
 fun WifiResultHeaderView(viewModel: FcClearResultViewModel) {
-    // This column is start-aligned, unlike the centred anti-virus headers.
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Spacer(modifier = Modifier.height(30.dp))
-        // The start padding is 16dp + 13dp = 29dp, the same start inset the no-risk Wi-Fi header
-        // uses.
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp + 13.dp, end = 16.dp, bottom = 0.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Image(painterResource(id = R.drawable.img_result_wifi_icon), "", modifier = Modifier.size(54.dp))
-            // weight(1f) gives the title the rest of the row, so it wraps before the 16 dp end
-            // padding.
-            Text(stringResource(R.string.status_optimizing_text), modifier = Modifier.weight(1f).padding(start = 13.dp), style = TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold))
-        }
+    // This column is start-aligned, unlike the centred anti-virus headers. 16 dp separates the last
+    // step line from the ad.
+    ResultHeaderFrame(
+        viewModel = viewModel,
+        adGap = 16.dp,
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        WifiHeaderTitleRow(
+            iconRes = R.drawable.img_result_wifi_icon,
+            title = stringResource(R.string.status_optimizing_text),
+            titleColor = Color.White,
+            titleGap = 13.dp,
+            endInset = 16.dp,
+        )
         Spacer(modifier = Modifier.height(10.dp))
         // The message holds several lines separated by "||"
         for (step in viewModel.viewState.value.getMessage().split("||")) {
@@ -291,25 +313,52 @@
             // empty message gives one empty line.
             Text(step, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = TextStyle(color = Color.White.copy(alpha = 0.45f), fontSize = 16.sp))
         }
-        // 16 dp separates the last step line from the ad.
-        Spacer(modifier = Modifier.height(16.dp))
-        AdItem(viewModel)
     }
 }
 
 @Composable
 fun WifiNoRiskHeaderView(viewModel: FcClearResultViewModel) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // This column does not fill the size, unlike the other headers, so it only takes the
-        // height of its row plus the ad.
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 29.dp, top = 16.dp + 12.dp, bottom = 16.dp + 13.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // An end padding of 16 + 2 = 18 dp separates the icon from the title.
-            Image(painterResource(id = R.drawable.img_result_wifi_safe_icon), null, modifier = Modifier
-                .padding(end = 16.dp + 2.dp)
-                .size(54.dp))
-            Text(stringResource(R.string.result_wifi_safe_title), style = TextStyle(color = AppColors.textPrimary(), fontSize = 18.sp, fontWeight = FontWeight.Bold))
-        }
-        AdItem(viewModel)
+    // This column does not fill the size, unlike the other headers, so it only takes the height of
+    // its row and gaps plus the ad.
+    ResultHeaderFrame(
+        viewModel = viewModel,
+        adGap = 29.dp,
+        topGap = 28.dp,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        WifiHeaderTitleRow(
+            iconRes = R.drawable.img_result_wifi_safe_icon,
+            title = stringResource(R.string.result_wifi_safe_title),
+            titleColor = AppColors.textPrimary(),
+            titleGap = 18.dp,
+        )
+    }
+}
+
+/**
+ * Icon and title row of both Wi-Fi headers, starting 29 dp from the edge. titleGap separates the
+ * icon from the title.
+ */
+@Composable
+private fun WifiHeaderTitleRow(
+    iconRes: Int,
+    title: String,
+    titleColor: Color,
+    titleGap: Dp,
+    endInset: Dp = 0.dp,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 29.dp, end = endInset),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ResultHeaderIcon(iconRes)
+        // weight(1f) gives the title the rest of the row, so it wraps before the end inset.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).padding(start = titleGap),
+            style = resultTitleStyle(titleColor),
+        )
     }
 }
 
@@ -320,29 +369,22 @@
 @Composable
 fun CleanResultHeaderView(viewModel: FcClearResultViewModel, isScene: Boolean) {
 
-    // vs is read once for the icon and the success flag; the message is read again from viewState
-    // below.
+    // vs is read once for the icon, the success flag and the message.
     val vs = viewModel.viewState.value
 
-    // Of these headers, only this one adds status bar padding before its 30dp top spacer.
-    Column(modifier = Modifier
-        .fillMaxSize()
-        .statusBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally) {
-        // These 30 dp come below the status bar inset that the column adds.
-        Spacer(modifier = Modifier.height(30.dp))
-
+    // Of these headers, only this one adds status bar padding; the frame's 30 dp top gap comes
+    // below that inset. 32 dp separates the text from the ad.
+    ResultHeaderFrame(
+        viewModel = viewModel,
+        adGap = 32.dp,
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding(),
+    ) {
         // A resource id of 0 means no icon. The image is skipped, but the 10dp spacer below it
         // stays.
         if (vs.getIconRes() != 0) {
-            Image(
-                painter = painterResource(id = vs.getIconRes()),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(54.dp)
-                    .height(54.dp)
-            )
+            ResultHeaderIcon(vs.getIconRes())
         }
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -355,15 +397,11 @@
             Text(stringResource(titleResId), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.W500)
             Spacer(modifier = Modifier.height(8.dp))
             // 0xA6 in the alpha byte is 166/255, so this is white at about 65% opacity.
-            Text(viewModel.viewState.value.getMessage(), color = Color(0xA6FFFFFF), fontSize = 14.sp)
+            Text(vs.getMessage(), color = Color(0xA6FFFFFF), fontSize = 14.sp)
         } else {
             // The failure message is centred with 44 dp side padding and a line height of 1.5
             // times its 17 sp size, about 25.5 sp.
-            Text(viewModel.viewState.value.getMessage(), modifier = Modifier.padding(horizontal = 44.dp),color = Color.White, fontSize = 17.sp, textAlign = TextAlign.Center, lineHeight = 1.5.em)
+            Text(vs.getMessage(), modifier = Modifier.padding(horizontal = 44.dp), color = Color.White, fontSize = 17.sp, textAlign = TextAlign.Center, lineHeight = 1.5.em)
         }
-
-        // 32 dp separates the text from the ad, more than the other headers leave.
-        Spacer(modifier = Modifier.height(32.dp))
-        AdItem(viewModel)
-    }
-}
+    }
+}
